The settings tests only check the two switches being turned on. Nothing checks that turning a switch back off is saved, comes back unchecked after a restart, or still counts as a change for the interstitial rule. The on-path test also never checks that flipping one switch leaves the other preference alone. A regression that only saves "on", or that writes both keys from one switch, would pass today. The tests should cover switching off and the independence of the two switches. The read-back checks should be easy to repeat for any pair of expected values.

The first test in this class opens settings through the drawer and clicks the big-image switch, which the file calls sound, and then the fast-loading switch, which it calls vibration. After each click it checks that the matching preference reads true. It also checks how the StartApp shown count moves: the first change is skipped and the second adds one. It then restarts and opens settings again. There it asserts that `MyApplication.bigImage` and `MyApplication.fastLoading` are true and that both switches start checked.

That covers only one direction. A handler that writes `true` unconditionally, or that never writes when the new state is off, passes every assertion here, because every value the test expects is `true`. The file's header promises that the switches are saved and read back, and switching off is half of that promise. There is a second gap. After the sound click only `"bigImage"` is checked. If both switches wrote to the same key, or one handler wrote both keys, the existing sequence would still end with both preferences true and both switches checked.

The feature I want is off-path coverage: a new test that turns a switch on and back off, and turns the other one on and later off across restarts. It checks at each stage that the saved preference, the application flags and the switch state agree. Alongside it, I sharpen the existing test with two independence checks that cost one line each.

Several places need the same read-back checks: the existing test, and two points in the new test. So I add a small private static helper next to `rateUs`. It takes the activity and the two expected booleans. It asserts `MyApplication.bigImage`, `MyApplication.fastLoading` and the checked state of both switches, looking them up by `R.id.bigImageSwitch` and `R.id.fastLoadingSwitch`. The existing test's four `assertTrue` calls become one call with `true, true`. That is the same four checks with the same values, so nothing is loosened. Each assertion gets a short message so a failure says which of the four disagreed. `assertEquals` on two booleans boxes to the Object overload, which is fine.

I considered copying the four assertions into each new place instead. With three read-backs of different expected pairs, that would be twelve near-identical lines, which is easy to get subtly wrong. I also considered a helper that opens settings and asserts in one go. But the new test needs to click a switch on the activity it just asserted against, so the helper has to take an activity rather than produce one.

For independence in the existing test, I add one check right after the sound click. It asserts that `"fastLoading"` still reads false with a false default. At that point only sound has been touched, so any true there means the wrong key was written. After the vibration click I assert that `"bigImage"` is still true, so the second handler did not overwrite the first. Both checks read preferences the test already reads in the same way.

The new test runs as follows. It opens settings and takes the StartApp count first, as the existing test does. It clicks sound on, checks `"bigImage"` is true, clicks sound again, and checks that the switch is unchecked and that `"bigImage"` now reads false. For the preference reads I keep a false default, like the rest of the file. The value was true a moment earlier, so reading false shows the off state really replaced it. A true default would also pin whether the value is removed or stored as false, and that is a storage detail I do not want to fix in a test.

On the interstitial rule, the on-then-off pair is the second change in this run. The existing test shows that in a fresh test the first change is skipped and the second makes StartApp show once. So I assert `startAppAds + 1` after the off click, with a message saying that turning off is a change too. This probably relies on `AppTestCase` resetting the ad state per test, as the existing test already assumes. I do not assert the count after the third change, the vibration click, because nothing in these lines says what the rule does then.

After the vibration click and its `"fastLoading"` check, the test restarts and opens settings. The helper is called with `false, true`: sound saved off, vibration saved on. This is the case that catches an on-only implementation. If "off" were never written, the sound preference would still be true from the first click. `MyApplication.onCreate` would read it back as true and the switch would start checked.

Then, on the restarted activity, the test clicks the fast-loading switch off. It checks that `"fastLoading"` reads false and that `"bigImage"` is still false. It restarts once more and calls the helper on a freshly opened settings screen with `false, false`. No ad counts are asserted after a restart, because the process-level ad state probably starts over there, and the rule's behaviour at that point is not what this test is about.

Two examples show the difference. Take a handler that only ever stores true. Under the present tests, clicking sound then vibration gives true and true, then a restart with both flags true and both switches checked, so everything passes. Under the new test, the second sound click leaves `"bigImage"` at true, and the `assertFalse` on `"bigImage"` two lines after it fails. Now take a handler that writes both keys on any click. The present test again ends with true and true and passes. The new check after the sound click finds `"fastLoading"` true and fails with the independence message.

Finally, the header comment says both switches are read back after a restart. I extend that sentence to say this holds whether they were switched on or back off, so the comment matches what the class now covers. `openSettings`, `rateUs` and the rating tests keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen. The two switches are saved to preferences, each change goes through
- * the interstitial rule, and both are read back after a restart. A rating in the rate dialog opens
+ * the interstitial rule, and both are read back after a restart, whether they were switched on or
+ * back off. Each switch writes only its own preference. A rating in the rate dialog opens
  * the store app, the web store page or a thanks toast. A user already asked gets a toast instead
  * of a second dialog.
  */
@@ -57,6 +58,16 @@
         return (RatingDialog) dialog;
     }
 
+    /**
+     * After a restart, MyApplication's flags and the two switches must all show the saved values.
+     */
+    private static void assertReadBack(Main2Activity activity, boolean bigImage, boolean fastLoading) {
+        assertEquals("bigImage flag", bigImage, MyApplication.bigImage);
+        assertEquals("fastLoading flag", fastLoading, MyApplication.fastLoading);
+        assertEquals("big-image switch", bigImage, ((SwitchCompat) activity.findViewById(R.id.bigImageSwitch)).isChecked());
+        assertEquals("fast-loading switch", fastLoading, ((SwitchCompat) activity.findViewById(R.id.fastLoadingSwitch)).isChecked());
+    }
+
     @Test
     public void theSwitchesAreSavedThroughTheInterstitialRuleAndReadBackAtTheNextStart() throws Exception {
         Main2Activity activity = openSettings();
@@ -71,11 +82,13 @@
 
         sound.performClick();
         assertTrue(MyApplication.prefs().getBoolean("bigImage", false));
+        assertFalse("the sound switch leaves the other preference alone", MyApplication.prefs().getBoolean("fastLoading", false));
         // First change: the automatic interstitial is skipped, so the StartApp count is unchanged.
         assertTrue("the first automatic interstitial is skipped", AdManager.INSTANCE.getFirstInterstitialSkipped());
         assertEquals(startAppAds, StartAppAd.getShownCount());
         vibration.performClick();
         assertTrue(MyApplication.prefs().getBoolean("fastLoading", false));
+        assertTrue("the vibration switch leaves the other preference alone", MyApplication.prefs().getBoolean("bigImage", false));
         // Second change: newProcess left no interstitial loaded, so StartApp shows one; a count of
         // n becomes n + 1.
         assertEquals("no interstitial loaded: StartApp instead", startAppAds + 1, StartAppAd.getShownCount());
@@ -84,10 +97,38 @@
         Main2Activity next = openSettings();
         // MyApplication.onCreate read both saved values back into its flags, and the switches
         // start checked from them.
-        assertTrue(MyApplication.bigImage);
-        assertTrue(MyApplication.fastLoading);
-        assertTrue(((SwitchCompat) next.findViewById(R.id.bigImageSwitch)).isChecked());
-        assertTrue(((SwitchCompat) next.findViewById(R.id.fastLoadingSwitch)).isChecked());
+        assertReadBack(next, true, true);
+    }
+
+    @Test
+    public void switchingBackOffIsSavedAndReadBackAsWell() throws Exception {
+        Main2Activity activity = openSettings();
+        SwitchCompat sound = activity.findViewById(R.id.bigImageSwitch);
+        SwitchCompat vibration = activity.findViewById(R.id.fastLoadingSwitch);
+        int startAppAds = StartAppAd.getShownCount();
+
+        sound.performClick();
+        assertTrue(MyApplication.prefs().getBoolean("bigImage", false));
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse("switching off is saved", MyApplication.prefs().getBoolean("bigImage", false));
+        // Switching off counts as a change like switching on: this is the second change, so
+        // StartApp shows one, as in the test above.
+        assertEquals("turning a switch off is a change too", startAppAds + 1, StartAppAd.getShownCount());
+        vibration.performClick();
+        assertTrue(MyApplication.prefs().getBoolean("fastLoading", false));
+
+        // Sound was saved off and vibration on; each must come back on its own.
+        restart();
+        Main2Activity next = openSettings();
+        assertReadBack(next, false, true);
+
+        ((SwitchCompat) next.findViewById(R.id.fastLoadingSwitch)).performClick();
+        assertFalse(MyApplication.prefs().getBoolean("fastLoading", false));
+        assertFalse(MyApplication.prefs().getBoolean("bigImage", false));
+
+        restart();
+        assertReadBack(openSettings(), false, false);
     }
 
     @Test
